Unbinding the cashback detail screen does nothing. After unbind() the activity still holds every bound view, and the continue card keeps a click listener that refers back to the activity. The activity and its whole view tree can therefore stay reachable after the screen is torn down.

unbind() should undo what the constructor set up: clear each bound field and detach the continue card's listener. A second call should be harmless.

The constructor assigns eleven view fields on the activity: mAppBar, mToolBar, toolbarTitle, mCashbackPercentage, mDescription, mEndDate, txtContinue, cdMain, clContinue, mLogo and llDynemic. It also sets a ClickActionDispatcher on the view found for R.id.cl_continue, and that dispatcher is built with the activity itself and the code 10. The class implements Unbinder, but its unbind() body is empty. The binding also keeps no reference to the activity or to the listener's view, so as the class stands today, unbind() could not release anything even if it tried.

The Unbinder contract is that unbind() releases what binding created. The screen probably calls it when it is destroyed, expecting that to happen. Today it doesn't. The views keep pointing at their context, and the cl_continue view keeps a listener that points at the activity. Anything that outlives the activity and holds one of these views then holds the activity too. There is also a smaller problem: after unbind(), a late tap on the continue card still dispatches code 10 to an activity that believes it has been unbound.

The fix has to touch three places. First, the binding needs two fields: the target activity and the cl_continue view. The constructor sets the first one right away. Second, the view is stored right after its listener is attached. I reuse the existing findViewById local rather than looking the view up again in unbind(), because the view tree may already be partly torn down by then. Third, unbind() reads the stored target and returns early if it is already null, which makes a second call a no-op. Otherwise it clears the target, nulls all eleven fields, sets the cl_continue view's listener to null and drops the stored view.

I considered reading the view back from the activity's clContinue field instead of keeping a separate reference. That ties the listener cleanup to a field the activity may reassign. The listener was attached to this specific findViewById instance, so that is the instance whose listener should be cleared. I also considered throwing on a repeated unbind(). A quiet return is gentler for a teardown path that may run twice, and it changes no behaviour callers see today, since today every call simply does nothing.

Nothing in the constructor's order, resource ids or error descriptions changes, so a missing or retyped view still fails at bind time with the same quoted field name. The fields are nulled in the same order they are bound, which keeps the two halves easy to compare. A new field added to the constructor must also be added to unbind(). I note that in the comment inside unbind() rather than relying on memory.

For example, take a bound activity whose layout has the continue card, and call unbind() once. Today mLogo is still the ImageView afterwards, clContinue is still the MaterialCardView, and tapping the card still reaches ClickActionDispatcher with code 10. With the new lines, mLogo and clContinue are null, and the card has no listener, so a tap does nothing. Calling unbind() a second time today also does nothing. With the new lines it finds target null and returns without touching anything. A test should bind against an inflated layout, call unbind(), and then check three things: every field is null, performClick on the cl_continue view no longer dispatches, and a second unbind() neither throws nor changes state.

@@ -24,7 +24,12 @@
 import travel.eskimo.esim.R;
 
 public class CashBackDetail2Activity_ViewBinding implements Unbinder {
+    // Kept so that unbind() can clear what the constructor bound.
+    private CashBackDetail2Activity target;
+    private View viewClContinue;
+
     public CashBackDetail2Activity_ViewBinding(CashBackDetail2Activity cashBackDetailActivity3,View view){
+        this.target=cashBackDetailActivity3;
         // findRequiredViewAsType does the lookup and the cast in one call; the other fields do
         // them as two separate steps.
         cashBackDetailActivity3.mAppBar=Utils.findRequiredViewAsType(view,R.id.app_bar,"field 'mAppBar'",AppBarLayout.class);
@@ -42,11 +47,34 @@
         // Taps on the continue card are routed through ClickActionDispatcher, which receives the
         // activity and the code 10.
         findViewById.setOnClickListener(new ClickActionDispatcher(cashBackDetailActivity3,10));
+        // Remembered so that unbind() detaches the listener from the same view it was set on.
+        this.viewClContinue=findViewById;
         cashBackDetailActivity3.mLogo=Utils.castView(Utils.findRequiredView(view,R.id.logo,"field 'mLogo'"),R.id.logo,"field 'mLogo'",ImageView.class);
         cashBackDetailActivity3.llDynemic=Utils.castView(Utils.findRequiredView(view,R.id.li_web_view,"field 'llDynemic'"),R.id.li_web_view,"field 'llDynemic'",LinearLayout.class);
     }
 
     @Override
     public void unbind() {
+        // Clears every field bound in the constructor and detaches the continue card's listener,
+        // so the activity is not kept reachable through its views. Keep this in step with the
+        // constructor. A second call finds nothing left to clear and returns.
+        CashBackDetail2Activity target=this.target;
+        if(target==null){
+            return;
+        }
+        this.target=null;
+        target.mAppBar=null;
+        target.mToolBar=null;
+        target.toolbarTitle=null;
+        target.mCashbackPercentage=null;
+        target.mDescription=null;
+        target.mEndDate=null;
+        target.txtContinue=null;
+        target.cdMain=null;
+        target.clContinue=null;
+        target.mLogo=null;
+        target.llDynemic=null;
+        viewClContinue.setOnClickListener(null);
+        viewClContinue=null;
     }
 }
